Today each touch event in the game scene is routed on its own. Down, move and up are each offered to the layers in a fixed order, and the first enabled layer that accepts wins. A gesture can therefore be split across layers. If play pauses between press and release (the hero dies and the revive dialog opens, say), the release lands on whatever overlay is now enabled and can trigger a button that was never pressed. Once loading is done, the layer that accepts a touch-down should own the rest of that gesture, and other layers should not get its moves or release.

The scene handles touches in three methods, touchDown, touchMove and touchUp. Each one first refuses input while loadCount is below 100. After that it walks the same if/else chain: the game layer (only if it is enabled and its update flag is on), then the UI layer, the pause menu, game over, store, revive, buy-bomb, level-clear (not in touchMove) and the achievement menu. Each event goes through this chain on its own, and nothing links the down of a gesture to its move and up events.

That matters because the scene turns layers on and off while a finger can still be on the screen. The game layer's update flag is the shared pause state. goHeroRebornLayer switches it off and enables the revive layer, and the hero calls that method from inside play. Take a finger pressed on the game layer at that moment. Its down was accepted by the game layer. Its up then finds the game layer no longer updating, skips it and carries on down the chain: the UI layer first, then the revive layer. Either of those may act on a release at that spot even though it never saw a press. goBuyBombLayer, goThroughLevel and the win and lose paths open the same window.

The reverse also happens. A press that the game layer probably declines, such as one on the pause button of the UI layer, is followed by moves. Every move is offered to the game layer first because play is still running, so the drag can probably steer the hero even though the gesture began on the UI.

What I want is ordinary gesture capture. The layer that accepts the down owns the gesture. Its moves and its up go to that layer alone, under the same condition touchDown used for it. If the owner can no longer take them, because it was disabled or the game layer was paused, the event is dropped rather than handed to someone else. The up always ends the gesture.

The file has no common layer type that I can rely on for calling touchMove and touchUp. The scene holds each layer in a field of its own concrete class, and each branch of the chains calls that class directly. So I record the owner as an int slot, with one private constant per layer numbered in chain order, plus TOUCH_NONE as -1. I keep one private field, touchOwner. Two private helpers, touchMoveOwner and touchUpOwner, switch on the slot, and each case repeats the exact test the chain uses for that layer. For the game layer that means enabled, updating and then the call. This keeps the routing explicit in the same style as the existing chains, and it adds no new type or import.

In touchDown the chain stays as it is. I clear touchOwner once loading is complete, and each branch that returns true first records its slot. A down that nobody takes leaves the owner at TOUCH_NONE. The order of the layers and the return values are unchanged, so touchDown's visible behaviour stays the same.

touchMove and touchUp gain a check right after the loading guard. If there is an owner, touchMove returns what touchMoveOwner returns. touchUp copies the slot, clears touchOwner and then returns touchUpOwner for the copied slot, so the ownership ends even when the owner declines the release. If there is no owner, both methods fall back to their existing chains unchanged. I keep that fallback on purpose. Events whose down no layer accepted, or that arrive without any down, are still routed exactly as today, so any layer that relies on moves or releases without a down keeps working.

The level-clear layer is never offered move events today; the move chain skips it. I keep that. When it owns a gesture, touchMoveOwner gives it nothing and returns false through the default case. touchUpOwner has a real case for it, because the up chain already calls throughLevelLayer.touchUp.

Two places have to forget the owner besides touchUp. hideNotify runs when the scene goes to the background, and the release of a gesture in progress may never arrive, so it clears touchOwner right after stopping the sound. reset zeroes loadCount to replay loading, and it should also start with no owner. In practice the owner is already cleared on the next accepted down, but clearing it in reset keeps a stale slot from outliving a reload. free drops the instance, so nothing is needed there. The comments that describe routing get updated: the class header, the chain comments in the three handlers and the reset javadoc.

Here is the revive case in concrete terms. Loading is at 100 and play is running. A down lands on the game layer and its touchDown returns true, so touchOwner becomes TOUCH_GAME (0). The hero dies, and goHeroRebornLayer turns update off and enables the revive layer. Today the up skips the game layer and reaches gameUiLayer.touchUp, and then heroRebornLayer.touchUp if the UI layer declines. With the new lines, touchUp sees owner 0 and clears it. touchUpOwner finds gameLayer.isUpdate() false and returns false, and the revive layer is not called. The next tap on the revive dialog starts a fresh gesture, and the revive layer accepts it through the normal chain.

Here is the drag case. A down is declined by the game layer and accepted by gameUiLayer, so touchOwner becomes TOUCH_UI (1). Each following move today goes to gameLayer.touchMove first while play runs. Now it goes only to gameUiLayer.touchMove, and the game layer gets no move for that gesture.

Some edge cases need care. A down during loading returns false before touchOwner is touched. After reset, the owner is already TOUCH_NONE, so a move or up during reloading still returns false from the loading guard, as before. If two downs arrive without an up between them, the second clears and replaces the owner, so the later gesture wins. Moves after an up fall back to the chain, because the owner was cleared.

A test should pin down three things. First, after a down accepted by the game layer and a call to goHeroRebornLayer, touchUp returns false and the owner is cleared, so a second up goes through the fallback chain again. Second, after a down accepted by the UI layer, a move is not passed to the game layer even while it updates. Third, after hideNotify or reset, a move with no new down takes the old chain. The existing checks must still hold, such as getLoadCount reaching 100 and the UI layer enabled with the game layer updating, since nothing about loading or the transition methods changes.

@@ -3,9 +3,10 @@
  * reports progress, then sends touch input to the enabled layers and turns layers on and off for
  * pause, store, revive, win, lose and level clear. updateProgress has to be called repeatedly, and
  * its layer-creating steps run only at counts 10, 20, 30, 50, 70, 80 and 100. Until the count
- * reaches 100 the touch handlers ignore input. The game layer's update flag acts as the shared
- * pause state across the transition methods. free tears down the global managers and clears the
- * instance so the next getInstance starts fresh.
+ * reaches 100 the touch handlers ignore input; after that, the layer that accepts a touch down
+ * owns the gesture and alone receives its moves and up. The game layer's update flag acts as the
+ * shared pause state across the transition methods. free tears down the global managers and
+ * clears the instance so the next getInstance starts fresh.
  */
 package gameengine.jvhe.gameclass.stg.game;
 
@@ -54,6 +55,22 @@
 	private static final String TYPE_A = "A";
 	private static final String TYPE_B = "B";
 	private static final String TYPE_C = "C";
+	/**
+	 * Touch slots: the layer that accepted the latest touchDown keeps the rest of that gesture.
+	 * The values follow the order in which touchDown offers events to the layers.
+	 */
+	private static final int TOUCH_NONE = -1;
+	private static final int TOUCH_GAME = 0;
+	private static final int TOUCH_UI = 1;
+	private static final int TOUCH_IN_GAME_MENU = 2;
+	private static final int TOUCH_GAME_OVER = 3;
+	private static final int TOUCH_STORE = 4;
+	private static final int TOUCH_HERO_REBORN = 5;
+	private static final int TOUCH_BUY_BOMB = 6;
+	private static final int TOUCH_THROUGH_LEVEL = 7;
+	private static final int TOUCH_ACHIEVEMENT = 8;
+	// 当前触屏手势所属的图层
+	private int touchOwner = TOUCH_NONE;
 	// 当前场景数据类
 	private STGSceneData sceneData;
 	// 游戏运行层
@@ -530,28 +547,39 @@
 			return false;
 		}
 
-		// Layers are tried in a fixed order, and the first that handles the event ends the search.
+		// Layers are tried in a fixed order, and the first that handles the event ends the search
+		// and owns the gesture, so the following move and up events go to it alone.
 		// The game layer takes touches only while it is enabled and updating, so a paused game
 		// passes them on to the overlays.
+		touchOwner = TOUCH_NONE;
 		if (gameLayer.isEnable() && gameLayer.isUpdate()
 				&& gameLayer.touchDown(e)) {
+			touchOwner = TOUCH_GAME;
 			return true;
 		} else if (gameUiLayer.isEnable() && gameUiLayer.touchDown(e)) {
+			touchOwner = TOUCH_UI;
 			return true;
 		} else if (inGameMenuLayer.isEnable() && inGameMenuLayer.touchDown(e)) {
+			touchOwner = TOUCH_IN_GAME_MENU;
 			return true;
 		} else if (gameOverLayer.isEnable() && gameOverLayer.touchDown(e)) {
+			touchOwner = TOUCH_GAME_OVER;
 			return true;
 		} else if (storeLayer.isEnable() && storeLayer.touchDown(e)) {
+			touchOwner = TOUCH_STORE;
 			return true;
 		} else if (heroRebornLayer.isEnable() && heroRebornLayer.touchDown(e)) {
+			touchOwner = TOUCH_HERO_REBORN;
 			return true;
 		} else if (buyBombLayer.isEnable() && buyBombLayer.touchDown(e)) {
+			touchOwner = TOUCH_BUY_BOMB;
 			return true;
 		} else if (throughLevelLayer.isEnable() && throughLevelLayer.touchDown(e)) {
+			touchOwner = TOUCH_THROUGH_LEVEL;
 			return true;
 		} else if (achievementMenlayer.isEnable()
 				&& achievementMenlayer.touchDown(e)) {
+			touchOwner = TOUCH_ACHIEVEMENT;
 			return true;
 		}
 		return false;
@@ -562,8 +590,14 @@
 			return false;
 		}
 
-		// The same chain as touchDown, except that the level-clear layer is not offered move
-		// events.
+		// While a layer owns the gesture, moves go only to it; a move that the owner can no
+		// longer take (disabled, or the game layer paused) is dropped.
+		if (touchOwner != TOUCH_NONE) {
+			return touchMoveOwner(touchOwner, e);
+		}
+
+		// Without an owner the same chain as touchDown is tried, except that the level-clear
+		// layer is not offered move events.
 		if (gameLayer.isEnable() && gameLayer.isUpdate()
 				&& gameLayer.touchMove(e)) {
 			return true;
@@ -591,7 +625,15 @@
 			return false;
 		}
 
-		// The same order as touchDown, including the level-clear layer.
+		// The up event ends the gesture: it goes only to the owner, if there is one, and the
+		// ownership is cleared whether or not the owner takes it.
+		if (touchOwner != TOUCH_NONE) {
+			int owner = touchOwner;
+			touchOwner = TOUCH_NONE;
+			return touchUpOwner(owner, e);
+		}
+
+		// Without an owner the same order as touchDown is tried, including the level-clear layer.
 		if (gameLayer.isEnable() && gameLayer.isUpdate()
 				&& gameLayer.touchUp(e)) {
 			return true;
@@ -615,12 +657,76 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 将触屏移动事件发给当前手势所属的图层
+	 */
+	private boolean touchMoveOwner(int owner, UPTouchEvent e) {
+		// Each owner is asked under the same condition touchDown used, so a layer that was
+		// disabled (or a game layer that was paused) since the down gets nothing.
+		switch (owner) {
+		case TOUCH_GAME:
+			return gameLayer.isEnable() && gameLayer.isUpdate()
+					&& gameLayer.touchMove(e);
+		case TOUCH_UI:
+			return gameUiLayer.isEnable() && gameUiLayer.touchMove(e);
+		case TOUCH_IN_GAME_MENU:
+			return inGameMenuLayer.isEnable() && inGameMenuLayer.touchMove(e);
+		case TOUCH_GAME_OVER:
+			return gameOverLayer.isEnable() && gameOverLayer.touchMove(e);
+		case TOUCH_STORE:
+			return storeLayer.isEnable() && storeLayer.touchMove(e);
+		case TOUCH_HERO_REBORN:
+			return heroRebornLayer.isEnable() && heroRebornLayer.touchMove(e);
+		case TOUCH_BUY_BOMB:
+			return buyBombLayer.isEnable() && buyBombLayer.touchMove(e);
+		case TOUCH_ACHIEVEMENT:
+			return achievementMenlayer.isEnable()
+					&& achievementMenlayer.touchMove(e);
+		default:
+			// The level-clear layer is still not offered move events.
+			return false;
+		}
+	}
+
+	/**
+	 * 将触屏抬起事件发给当前手势所属的图层
+	 */
+	private boolean touchUpOwner(int owner, UPTouchEvent e) {
+		switch (owner) {
+		case TOUCH_GAME:
+			return gameLayer.isEnable() && gameLayer.isUpdate()
+					&& gameLayer.touchUp(e);
+		case TOUCH_UI:
+			return gameUiLayer.isEnable() && gameUiLayer.touchUp(e);
+		case TOUCH_IN_GAME_MENU:
+			return inGameMenuLayer.isEnable() && inGameMenuLayer.touchUp(e);
+		case TOUCH_GAME_OVER:
+			return gameOverLayer.isEnable() && gameOverLayer.touchUp(e);
+		case TOUCH_STORE:
+			return storeLayer.isEnable() && storeLayer.touchUp(e);
+		case TOUCH_HERO_REBORN:
+			return heroRebornLayer.isEnable() && heroRebornLayer.touchUp(e);
+		case TOUCH_BUY_BOMB:
+			return buyBombLayer.isEnable() && buyBombLayer.touchUp(e);
+		case TOUCH_THROUGH_LEVEL:
+			return throughLevelLayer.isEnable()
+					&& throughLevelLayer.touchUp(e);
+		case TOUCH_ACHIEVEMENT:
+			return achievementMenlayer.isEnable()
+					&& achievementMenlayer.touchUp(e);
+		default:
+			return false;
+		}
 	}
 
 	public void hideNotify() {
 		// All sound stops. If play was running, it is paused and the pause menu is shown; if it
 		// was already paused, nothing else changes.
 		UPSoundManager.getInstance().stopAll();
+		// The up event of a gesture in progress may never arrive, so its owner is forgotten.
+		touchOwner = TOUCH_NONE;
 
 		if (gameLayer.isUpdate()) {
 			setGameSuspend(true);
@@ -638,11 +744,12 @@
 
 	/**
 	 * Zeroing loadCount makes updateProgress replay the loading steps and blocks touch handling
-	 * until it reaches 100 again.
+	 * until it reaches 100 again. Any gesture owner is forgotten as well.
 	 */
 	public void reset() {
 		isStop = false;
 		loadCount = 0;
+		touchOwner = TOUCH_NONE;
 
 	}
 
